The meeting list always shows every meeting it is given, so a user with a long calendar has to scroll to find one. Let the screen that owns the list set a search text on the adapter, so that only meetings whose event name or remark contains it are shown, ignoring case and surrounding spaces. With no search text, everything behaves as today. Tapping the meeting button must still report the meeting's index in the full list. If meetings exist but none match, the placeholder row should say so, rather than claim there are no meetings.

Today the adapter maps rows to meetings one to one. `onBindViewHolder` reads `mList[position]`, `getItemCount` returns `mList.size` or 1 for the placeholder, and `getItemViewType` picks `VIEW_TYPE_EMPTY` only when the list is empty. No state in between could hide a meeting, so the only way to narrow the list is to hand the adapter a shorter one.

A caller could do that itself, but the click contract makes it awkward. The button calls `mListener?.onClick(position)`, and the comment above it says the listener gets an index into `mList`. `CalenderFragment` builds the adapter from its own `mlist` and passes itself as the listener, so it probably uses the reported number to look up the meeting in that same list. If the fragment filtered the list first, it would have to keep two lists in step. The adapter already knows both the row and the list, so the translation belongs here.

I add a public `keyword` property that starts as an empty string, which leaves the constructor call as it is. The setter trims the value, returns early if nothing has changed, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here because a new keyword can change every row and can also swap the item rows for the placeholder.

The main design choice is whether to store a filtered copy or work it out on demand. A stored copy would go stale if the owner changes `mList` in place and then notifies the adapter, and since the adapter holds the caller's list directly, that usage is likely. I therefore count matches on each call in `shownCount()` and find the row's meeting in `toListIndex()`. With a keyword set, each call scans the list, which makes a full pass quadratic in the worst case. That is acceptable for a list of meetings. With an empty keyword, both helpers skip the scan and use the size or the position directly.

The match looks at `eventName` and `remark`, the two fields that the row shows without a label in front. I leave `startTime` and `userList` out, because the row only concatenates them into a string, and matching on such a rendering could give surprising hits. Either matched field might be null, since a `TextView` accepts null text, so the check treats a null as no match instead of failing. The comparison ignores case, which matters for Latin text and does no harm to Chinese.

Take three meetings named "Budget review", "Team sync" and "Budget close", with empty remarks. Under the present code, `getItemCount` gives 3 and the button in row 1 reports 1, which is "Team sync". With the keyword set to " budget ", the stored value is "budget", the count is 2, and the rows stand for indices 0 and 2. The button in row 1 now has to report 2, for "Budget close". Passing the raw position would report 1 and open "Team sync" instead, which is why the lambda captures `index`.

With the keyword "xyz" on the same list, `shownCount()` is 0. `maxOf(shownCount(), 1)` gives one row and `getItemViewType` gives `VIEW_TYPE_EMPTY`, so the placeholder is bound and `toListIndex` is never asked for a row that does not exist. The count and the view type must keep testing the same condition. If only one of them followed the keyword, an item holder could be bound with no meeting behind it.

The placeholder text needs its own condition. "暂无会议" is true only when `mList` itself is empty, so that wording stays for that case even if a keyword is set. When the list has meetings but the keyword hides them all, the text becomes "没有匹配的会议". Several comments state that the row type depends only on whether the list is empty, or that the tapped row's position is what gets reported. Both statements become false once a keyword can be set, so I correct them along with the code.

Tests should pin down that an empty or blank keyword leaves the count and the reported index as they are now, and that a keyword matching the first and third meetings reports 0 and 2. They should also cover a match found only in the remark, a null remark, and both placeholder texts. One more case is worth having: set a keyword, add a matching meeting to the same list, and check that the count grows without setting the keyword again.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of DateCallback meetings in a RecyclerView, or a single placeholder row when the
- * list is empty. getItemCount and getItemViewType both test only whether the list is empty, so
- * they always agree that the one row is the empty view. onCreateViewHolder inflates the binding
- * for that type, and onBindViewHolder fills it by checking the holder's class. Tapping a row's
- * meeting button passes that row's position to the listener.
+ * Shows a list of DateCallback meetings in a RecyclerView, optionally narrowed by a keyword, or a
+ * single placeholder row when no meeting is shown. getItemCount and getItemViewType both rely only
+ * on shownCount, so they always agree that the one row is the empty view. onCreateViewHolder
+ * inflates the binding for that type, and onBindViewHolder fills it by checking the holder's
+ * class. Tapping a row's meeting button passes that meeting's index in the full list to the
+ * listener.
  */
 package com.galnorio.remote.adapter
 
@@ -29,6 +30,32 @@
         const val ViEW_TYPE_ITEM = 1
     }
 
+    // Text to look for in the event name or remark. Surrounding spaces are dropped, and an empty
+    // keyword shows every meeting.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Counts on each call, because the owner of mList may change it and then notify the adapter.
+    private fun shownCount(): Int {
+        return if (keyword.isEmpty()) mList.size else mList.count { matches(it) }
+    }
+
+    // Turns a row position into the index of the same meeting in mList.
+    private fun toListIndex(position: Int): Int {
+        if (keyword.isEmpty()) return position
+        return mList.indices.filter { matches(mList[it]) }[position]
+    }
+
+    private fun matches(item: DateCallback): Boolean {
+        return listOf<CharSequence?>(item.eventName, item.remark)
+            .any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_EMPTY) {
             val binding = EmptyHomeCalendarLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,34 +67,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val item = mList[position]
+            val index = toListIndex(position)
+            val item = mList[index]
             // The start time and participant list get fixed label text in front of them, while
             // remark and event name are shown as they are.
             holder.viewBinding.tvStartTime.text = "开始时间：" + item.startTime
             holder.viewBinding.tvPerson.text = "参会人员：" + item.userList
             holder.viewBinding.tvRemark.text = item.remark
             holder.viewBinding.tvContent.text = item.eventName
-            // The lambda captures the position at bind time, and the listener gets that index into
-            // mList.
-            holder.viewBinding.btnMeeting.setOnClickListener { mListener?.onClick(position) }
+            // The lambda captures the index at bind time, and the listener gets that index into
+            // mList, whichever row the meeting is in.
+            holder.viewBinding.btnMeeting.setOnClickListener { mListener?.onClick(index) }
         }
 
         if (holder is EmptyViewHolder) {
             holder.viewBinding.tvEmptyText.visibility = View.VISIBLE
-            holder.viewBinding.tvEmptyText.text = "暂无会议"
+            holder.viewBinding.tvEmptyText.text = if (mList.isEmpty()) "暂无会议" else "没有匹配的会议"
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list still counts as one row so the placeholder appears: 0 meetings give 1 row,
-        // 3 meetings give 3.
-        return if (mList.isNullOrEmpty()) 1 else mList.size
+        // There is always at least one row so the placeholder can appear: 0 shown meetings give
+        // 1 row, 3 shown meetings give 3.
+        return maxOf(shownCount(), 1)
     }
 
     override fun getItemViewType(position: Int): Int {
-      // The type depends only on whether the list is empty, never on position, so all rows share
-      // one type.
-      return if (mList.isNullOrEmpty()) VIEW_TYPE_EMPTY else ViEW_TYPE_ITEM
+      // The type depends only on whether any meeting is shown, never on position, so all rows
+      // share one type.
+      return if (shownCount() == 0) VIEW_TYPE_EMPTY else ViEW_TYPE_ITEM
     }
 
     class ViewHolder(var viewBinding: ItemDateLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
